The dialog_range binding gives poor errors when something does not fit. If attachToParent is true and no parent is passed, it fails with a bare NullPointerException, and only after inflating. If seek_bar, tv_message, tv_value or the root has the wrong view class, the ClassCastException does not say which ID is at fault. Each of these failures should be rejected with a message that names the cause. A missing parent should raise an IllegalArgumentException.

Today `inflate` always inflates the layout first. It then calls `parent.addView(root)` whenever `attachToParent` is true. A call like `inflate(inflater, null, true)` therefore inflates the whole dialog_range tree and then throws a NullPointerException from the `addView` call. That message says nothing about the actual mistake, which is an argument combination the caller chose. The comment above that block already says a non-null parent is required, but nothing enforces it. I want to check for this before inflating and throw an IllegalArgumentException that names both arguments. A bad argument pair is what that exception type is for, so I change the type on purpose. No current caller passes this combination, because the dialog only uses `bind` on the custom view it already has.

`bind` has a related gap. The comment there admits that a seek_bar view of another class fails with a ClassCastException on assignment. The same applies to the two TextViews, and the final `(LinearLayout) rootView` cast is also unchecked. The runtime's default cast message probably names the two classes, but it never names the resource ID. The missing-view branch carefully reports the ID, so a type mismatch should be just as easy to trace. I plan to fetch each child as a plain `View`, keep the existing null check and `break missingId` unchanged, and then pass the view through a small private generic helper. The helper uses `Class.isInstance` and throws a ClassCastException naming the resource, the actual class and the expected class. The exception type stays ClassCastException, so anything catching it today keeps working. Only the text gets more specific.

I considered wrapping the whole block in a try/catch for ClassCastException. That would hide which lookup failed, unless I tracked it through `id`, and it would also catch casts thrown from inside the constructor. An explicit check per view is clearer and keeps the failure at the exact lookup. The root check stays at the end, just before construction. That keeps the current order: a missing child is still reported before a wrong root class, exactly as now.

As an example, suppose the layout declared seek_bar as a plain `android.widget.SeekBar`. Today the assignment to `TintSeekbar seekBar` throws a ClassCastException with no ID in it. With the change, `requireType` throws "View with ID: com.selrivia.hisn_almuslim:id/seek_bar is a android.widget.SeekBar, expected com.selrivia.hisn_almuslim.components.TintSeekbar". The ID part is whatever `getResourceName` returns. For `inflate(inflater, null, true)`, nothing is inflated any more and the IllegalArgumentException explains the problem. A valid layout still returns a binding with the same three fields as before, so the dialog's use of `tvMessage`, `seekBar` and `tvValue` is unaffected.

The seek_bar comment about the variable type setting the return type is no longer true, so it needs rewriting. The root-cast comment needs the same. Tests should cover four cases: a null parent with `attachToParent` true, a wrong-class child for each of the three IDs, a non-LinearLayout root that has all children present, and a missing tv_value still producing the same NullPointerException text.

@@ -54,13 +54,31 @@
   @NonNull
   public static DialogRangeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // addView does the attaching, so attachToParent true needs a non-null parent; reject the
+    // combination before inflating instead of failing inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach dialog_range: attachToParent is true but parent is null");
+    }
     // Inflated detached; parent, when given, only shapes the layout params.
     View root = inflater.inflate(R.layout.dialog_range, parent, false);
-    // addView does the attaching, so attachToParent true needs a non-null parent.
     if (attachToParent) {
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  // Casts a found view to the type the binding declares for it, naming the ID and both classes
+  // when they disagree.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 
   @NonNull
@@ -70,26 +88,32 @@
     // seek_bar and tv_message exist but tv_value does not, the message names tv_value.
     missingId: {
       id = R.id.seek_bar;
-      // The TintSeekbar variable type sets what findChildViewById returns, so a seek_bar view of
-      // another class throws ClassCastException on assignment.
-      TintSeekbar seekBar = ViewBindings.findChildViewById(rootView, id);
-      if (seekBar == null) {
+      // A view of the wrong class throws ClassCastException naming the ID and both classes.
+      View seekBarView = ViewBindings.findChildViewById(rootView, id);
+      if (seekBarView == null) {
         break missingId;
       }
+      TintSeekbar seekBar = requireType(rootView, id, seekBarView, TintSeekbar.class);
 
       id = R.id.tv_message;
-      TextView tvMessage = ViewBindings.findChildViewById(rootView, id);
-      if (tvMessage == null) {
+      View tvMessageView = ViewBindings.findChildViewById(rootView, id);
+      if (tvMessageView == null) {
         break missingId;
       }
+      TextView tvMessage = requireType(rootView, id, tvMessageView, TextView.class);
 
       id = R.id.tv_value;
-      TextView tvValue = ViewBindings.findChildViewById(rootView, id);
-      if (tvValue == null) {
+      View tvValueView = ViewBindings.findChildViewById(rootView, id);
+      if (tvValueView == null) {
         break missingId;
       }
+      TextView tvValue = requireType(rootView, id, tvValueView, TextView.class);
 
-      // A root that is not a LinearLayout fails this cast with ClassCastException.
+      // A root that is not a LinearLayout throws ClassCastException naming its class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of dialog_range is a "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new DialogRangeBinding((LinearLayout) rootView, seekBar, tvMessage, tvValue);
     }
     String missingId = rootView.getResources().getResourceName(id);
